The share-target list shows every matching app at once, with no way to narrow it. On a device with many apps that can receive a share, the user has to scroll through a long list to find one target. Add an optional text query to the adapter. When it is set, only entries whose app label or package name contains the text are shown, ignoring case. Clearing the query brings back the full list. Screens that never set a query must behave exactly as they do today, with the same rows in the same order.

Today the adapter is a thin view over the `apps` list handed to its constructor. `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)`, and `getView` binds `apps.get(position)` into a recycled row holder, loading the icon and label through the `PackageManager`. Nothing sits between the full list and what the `ListView` shows, so every resolvable share target is always on screen. For this adapter's one job, picking an app to share to, that gets awkward once the list is long. The natural missing piece is a way to narrow it by text.

I keep `apps` as the full source list and do not replace it. It is a public field, and other code may read or reassign it, so changing what it holds would be risky. Instead I add a private `shownApps` list that the three positional methods read from. While no query is active, `shownApps` is the very same reference as `apps`, not a copy. An unfiltered adapter therefore behaves exactly as it does now. Both callers construct the adapter and hand it to a list view without any filtering, so they get identical rows in identical order.

The query is set through a public `setQuery(CharSequence)` method. I trim the text and lowercase it with `Locale.ROOT`. A null or blank query resets `shownApps` to `apps`. Otherwise the method walks `apps` in order and keeps each entry whose lowercased label or lowercased `activityInfo.packageName` contains the query. The result becomes `shownApps`, and the method calls `notifyDataSetChanged()` so the list view rebinds. Matching on the package name as well as the label is deliberate: the row already shows the package name as its subtitle, so a user who types part of it expects a hit. I use `Locale.ROOT` so that case folding does not depend on the device locale, which matters for letters like the dotted and dotless i.

I considered implementing `Filterable` with a `Filter` subclass, since that is the stock Android path for searchable adapters. It runs filtering on a worker thread and publishes results back. That would call `loadLabel` off the main thread while `getView` calls it on the main thread, and it adds a good deal of machinery for a list that is usually a few dozen entries. A synchronous setter is simpler and matches how the adapter already does its `PackageManager` work on the calling thread, as the existing comment in `getView` notes. Callers can wire it to a text watcher or a search view themselves.

I also add a small `getQuery()` accessor returning the normalised query. A caller that replaces or mutates `apps` while a query is active can then reapply it with `setQuery(getQuery())`.

That points to the main edge case. When a query is active, `shownApps` is a snapshot, so later changes to `apps` are not reflected until the query is set again. When no query is active, `shownApps` aliases `apps`, so external changes still show up exactly as they do today. I document this on the setter rather than trying to track mutations. `loadLabel` normally falls back to the package name and should not return null, but I wrap it in `String.valueOf` so a null label cannot throw. The package name is dereferenced directly, as `getView` already does.

An example makes the behaviour concrete. Take two entries: one labelled "Messages" with package "com.android.mms", and one labelled "Mail" with package "org.sample.mail". With the current code, `getCount` returns 2 no matter what, and both rows always show. With the new code and `setQuery("ms")`, "messages" has no "ms" but "com.android.mms" does, while neither "mail" nor "org.sample.mail" contains it. So `getCount` returns 1 and position 0 is the messaging entry. With `setQuery("  MAIL ")` the text normalises to "mail", only the second entry matches, and `getItem(0)` returns it. A following `setQuery("")` brings `getCount` back to 2, with `shownApps` once again the same object as `apps`.

The file's header comment describes the adapter as simply listing entries. I extend it to mention the optional query so it stays accurate. The field comment on `packageManager` still holds. The constructor signature, field names and the untyped `List` parameter stay as they are, so both existing constructions still compile.

A test should pin down a few things. With no query, `getCount` and `getItem` return exactly what `apps` holds. Matching must ignore case and surrounding whitespace, and must hit on either the label or the package name. Order must be preserved among the matches. A null or empty query must restore the full list. A query that matches nothing must yield a count of zero, and `getView` must never be asked for a position beyond it.

@@ -1,6 +1,7 @@
 /*
- * Lists ResolveInfo entries, showing each one's icon, label and package name. Recycled rows are
- * reused through a ListItemViews holder stored as the row's tag.
+ * Lists ResolveInfo entries, showing each one's icon, label and package name. The rows can be
+ * narrowed by an optional text query matched against label or package name, ignoring case.
+ * Recycled rows are reused through a ListItemViews holder stored as the row's tag.
  */
 package adapter;
 
@@ -18,7 +19,9 @@
 
 import qualetec.lanvomex.horoscope.calendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShareAppAdapter extends BaseAdapter {
     /**
@@ -28,21 +31,55 @@
     public List<ResolveInfo> apps;
     public Context context;
 
+    /**
+     * Entries currently shown. The same list as apps while no query is set.
+     */
+    private List<ResolveInfo> shownApps;
+    private String query = "";
+
     public ShareAppAdapter(FragmentActivity mainActivity, PackageManager packageManager, List apps) {
         super();
         this.packageManager = packageManager;
         this.apps = apps;
         context = mainActivity;
+        shownApps = this.apps;
+    }
+
+    /**
+     * Narrows the rows to entries whose label or package name contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank query shows every entry again. While a
+     * query is set, later changes to apps show up only after the query is set again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownApps = apps;
+        } else {
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo info : apps) {
+                String label = String.valueOf(info.loadLabel(packageManager)).toLowerCase(Locale.ROOT);
+                String packageName = info.activityInfo.packageName.toLowerCase(Locale.ROOT);
+                if (label.contains(query) || packageName.contains(query)) {
+                    matches.add(info);
+                }
+            }
+            shownApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shownApps.get(position);
     }
 
     @Override
@@ -67,7 +104,7 @@
             row = convertView;
             listItemViews = (ListItemViews) row.getTag();
         }
-        ResolveInfo info = apps.get(position);
+        ResolveInfo info = shownApps.get(position);
         // loadIcon and loadLabel go through PackageManager on every bind, on the calling thread.
         listItemViews.icon.setImageDrawable(info.loadIcon(packageManager));
         listItemViews.title.setText(info.loadLabel(packageManager));
